When the persisted Seerr session can't be used, auto login considers only the first user stored for the config. If that user's server row is missing, or its sign-in fails, the whole attempt ends, even when another stored user would work, and the person has to sign in by hand.

Auto login should go through all stored users in the order they come back and stop at the first that signs in. Users without a server row are passed over. If nobody gets in, the session should show the last failure, with saved credentials cleared as today. Being cancelled partway must not count as a failed login.

The stored-user query returns a list, but the code takes `firstOrNull()` from it and never looks at the rest. From there the outcome hangs on one row. If the lookup by `serverId` yields no server, the function returns without a word. If the sign-in throws, the catch block stores a `SeerrLoginError` and overwrites the saved credentials. In both cases a second row that may be perfectly good is ignored, although it has already been read from the database.

Take a config with two stored users, A with `serverId` 3 and B with `serverId` 5, where server 3 no longer has a row and server 5 is fine. Today A is picked, `userWithServer?.server` is null, and the function returns with nobody signed in and no error recorded. With the new behaviour A is passed over, B is looked up and signed in, and the function ends there. If server 3 does exist but A's password is stale, today the session ends with A's error and cleared credentials; afterwards B still gets its turn, and no error reaches the state if B succeeds.

The work for one user has three possible results: signed in, no server to sign in to, or a failure with an error to keep. A nullable error or a Boolean would fold two of those together, so I use a small private sealed type, `StoredSignIn`, and let a private function, `signInStoredUser`, do the lookup and sign-in for one user. The loop in `seerrAutoLogin` then only decides whether to stop, move on or remember the error. Wrapping the whole existing body in a loop would also work, but it would mix the per-user steps with the decision about what to report at the end.

The failure handling has to move out of the per-user step. If every failed attempt wrote `loginError` at once, the session would show an error while the next user was still being tried, and I'd be relying on `completeLogin` to clear it, which I would have to check. Clearing the credentials belongs at the end as well, because it is the response to nobody getting in. So I hold the error locally and write it after the loop, keeping the present order: state first, then `credentials.save("", null)`.

When several users fail, one error has to be chosen, and I keep the last. Each attempt applies its own server to the API client before signing in, so after the loop the client still points at the last server tried, and the reported error should describe that same one. This is a visible difference when two rows both fail: today the session names the first server, and afterwards it names the second. With a single stored row that fails, the error is the same as now. The log still gets a line for each failed attempt, so earlier failures are not lost.

Cancellation needs attention because of the loop. The catch takes every `Exception`, which includes the one a suspended call throws when its coroutine is cancelled. Today that is recorded as a login error and the credentials are overwritten; in a loop it would also send the code on to the next user. I call `ensureActive()` first in the catch, on the scope the function already has as its receiver, so a cancelled scope leaves at once with state and credentials untouched. I prefer that to rethrowing every `CancellationException`, since a timeout inside the client could surface as one while the scope is alive, and that should count as an ordinary failure.

The quiet endings remain. An empty list leaves the loop with no error held, so the function returns before touching the state, as it does now. A list where every user lacks a server row ends the same way. If A fails and B has no server row, A's error is still the one reported, because passing over B does not reset what is held.

Tests should pin down the order and the stopping point: the first user fails and the second succeeds, giving one completed login, no `loginError` and no cleared credentials. Others should cover a missing server followed by a good user, two failures ending with the second user's error and a single clearing of the credentials, and an empty list changing nothing. One more should cancel the scope during the first sign-in and check that the second user is never tried and that no error is stored.

@@ -1,15 +1,23 @@
 /*
- * Tries a persisted Seerr session first. If that fails, it looks up a stored user by the config
- * id, then that user's server by its serverId, and stops quietly when either row is missing. The
- * user and server are applied to the API client before any sign-in. A failure is stored as the
- * session's login error.
+ * Tries a persisted Seerr session first. If that fails, it goes through the users stored for the
+ * config id, each with the server found by its serverId, until one signs in. A user without a
+ * server row is passed over. The user and server are applied to the API client before any sign-in.
+ * When no stored user signs in, the last failure is stored as the session's login error.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
-// Signs in to Seerr, first with the persisted user, then with a stored user and its server
+// What came of trying one stored user
+private sealed interface StoredSignIn {
+    object SignedIn : StoredSignIn
+    object NoServer : StoredSignIn
+    class Failed(val error: SeerrLoginError) : StoredSignIn
+}
+
+// Signs in to Seerr, first with the persisted user, then with each stored user in turn
 private suspend fun CoroutineScope.seerrAutoLogin(
     autoLogin: Boolean,
     deps: SeerrLoginManager,
@@ -34,12 +42,33 @@
     d88.a.k("Checking for existing configured seerr server")
     val results = by0.v(serverDao.database, true, false, SeerrDaoQuery(config.id, serverDao, 0.toByte()))
     val userList = results as List<*>
-    // Only the first returned user is used, and an empty result ends the function.
-    val seerrUser = userList.firstOrNull() as SeerrUser? ?: return
+    // Users are tried in the returned order, and the first one that signs in ends the function.
+    var lastError: SeerrLoginError? = null
+    for (row in userList) {
+        val seerrUser = row as SeerrUser? ?: continue
+        when (val outcome = signInStoredUser(deps, seerrUser)) {
+            StoredSignIn.SignedIn -> return
+            StoredSignIn.NoServer -> Unit
+            is StoredSignIn.Failed -> lastError = outcome.error
+        }
+    }
 
+    // The API client still points at the last server tried, so that failure is the one reported.
+    val loginError = lastError ?: return
+    deps.session.state.update { it.copy(loginError = loginError) }
+    // The saved credentials are overwritten only after the error is put in the state.
+    deps.session.credentials.save("", null)
+}
+
+// Looks up the server of one stored user and signs in there, leaving the session error to the caller
+private suspend fun CoroutineScope.signInStoredUser(
+    deps: SeerrLoginManager,
+    seerrUser: SeerrUser,
+): StoredSignIn {
+    val serverDao = deps.serverDao
     val serverResult = by0.v(serverDao.database, true, true, SeerrDaoQuery(seerrUser.serverId, serverDao, 1.toByte()))
     val userWithServer = serverResult as SeerrUserWithServer?
-    val seerrServer = userWithServer?.server ?: return
+    val seerrServer = userWithServer?.server ?: return StoredSignIn.NoServer
 
     d88.a.f("Found a seerr user & server")
 
@@ -57,12 +86,11 @@
         }
 
         deps.session.completeLogin(seerrServer, seerrUser, currentUser)
+        return StoredSignIn.SignedIn
     } catch (e: Exception) {
+        // A cancelled scope is not a failed login, so it leaves here and no further user is tried.
+        ensureActive()
         d88.a.o(e, "Error logging into %s", seerrServer.url)
-        deps.session.state.update {
-            it.copy(loginError = SeerrLoginError(seerrServer, seerrUser, e))
-        }
-        // The saved credentials are overwritten only after the error is put in the state.
-        deps.session.credentials.save("", null)
+        return StoredSignIn.Failed(SeerrLoginError(seerrServer, seerrUser, e))
     }
 }
